The list widget has no way to put the selection on a chosen item. Screens that rebuild or reset a list can only start again at the first item, or replay arrow keys one step at a time. Callers need to jump straight to an item index. The selection and scroll offset should then be consistent in every layout, the index should be kept within range, and the item should be scrolled into view.

Today `selectid` only changes through `Input`, `initItem`, `initScroll` and the touch handler. `Input` steps one cell or row per key, and `initItem` returns everything to zero. In grid mode the touch branch writes `selectid`, `select_col` and `select_row` by hand from the touched index. It never touches `num_page`, which is safe there only because a touched cell is always on screen. Any other caller that wants to restore a selection therefore has to know three or four private fields and how they relate, and it cannot reach them. Some screens probably rebuild the list with a new constructor call, or call `initItem`, for this reason, and the user loses their place.

I want one public method that takes an item index and leaves the widget as if the user had navigated there. I want that instead of replaying `Input(-2)` or `Input(-4)` in a loop, the way the touch code does for lists. Replaying is indirect, and its paging rules differ between modes; in horizontal mode it pages on `selectid > num_screen-1`. A direct setter can use the meaning that `draw` and `drawItem` already give `num_page`: the first visible item, or in grid mode the first visible row.

The index is clamped first. In grid mode the upper bound is `table_col*total_row-1`, the same bound that the down and right keys clamp to, so empty cells in the last row stay reachable as they are now. In the list modes the bound is `total_item-1`. A negative index, or an empty list where the bound is -1, ends at 0. In grid mode the column and row come from modulo and division by `table_col`. `num_page` then moves only as far as it must. If the row is above the view, it becomes the first visible row. If it is below, it becomes the last visible one, so `num_page = row - table_row + 1`. The list modes do the same with `num_screen`.

Take a 3x4 grid with 14 items, so `total_row` is 4. Calling with 13 gives row 3, column 1 and `num_page` 1, which is exactly the furthest offset that `initScroll` allows. An upright list of 8 items with 5 slots, called with 7, gets `num_page` 3. That matches the cap that `Input` applies. Called with 20, it clamps to 7 with the same result.

The grid touch branch can now call the setter instead of repeating the arithmetic. A touched cell lies in a visible row, and its index is at most the last grid cell, so in the normal case neither the clamp nor the scroll step does anything and touch behaves as before. As with `Input`, `tempSelectid` and the frame point are left for `draw` to refresh, so the frame shows at the new cell after the next draw. A test should pin down the clamping at both ends and `num_page` for targets above, inside and below the view in grid and upright modes. It should also check that a touch at the selected cell still reaches `p.keyok`.

@@ -828,9 +828,7 @@
 					if( x == selectid ){
 						p.keyok( this );
 					}else{
-						selectid = x;
-						select_col = x%table_col;
-						select_row = x/table_col;
+						setSelectid( x );
 					}
 				}
 			}
@@ -838,6 +836,40 @@
 	}
 	public int  getSelectid(){
 		return selectid;
+	}
+	/**
+	 * Moves the selection to item index id and scrolls only as far as needed to show it. The
+	 * index is clamped to the last cell (grid) or last item (lists), and never goes below 0.
+	 */
+	public void setSelectid( int id ){
+		int last;
+		if( mode == TABLE_MODE ){
+			last = table_col*total_row-1;
+		}else{
+			last = total_item-1;
+		}
+		if( id > last ){
+			id = last;
+		}
+		if( id < 0 ){
+			id = 0;
+		}
+		selectid = id;
+		if( mode == TABLE_MODE ){
+			select_col = id%table_col;
+			select_row = id/table_col;
+			if( select_row < num_page ){
+				num_page = select_row;
+			}else if( select_row > num_page+table_row-1 ){
+				num_page = select_row-table_row+1;
+			}
+		}else{
+			if( id < num_page ){
+				num_page = id;
+			}else if( id > num_page+num_screen-1 ){
+				num_page = id-num_screen+1;
+			}
+		}
 	}
 	public void setListPos( int x, int y ){
 		List_x = x;
